When a user backs out of one of our cancelable dialogs, with back or by touching outside it, the caller hears only onDismiss, the same call that follows every button click. A caller for whom backing out is an answer of its own has to remember whether a click came first.

Let a caller's listener ask to be told directly that the dialog was cancelled, before onDismiss arrives. This should work for the two-button dialogs and the result dialog alike. Listeners that do not ask for it, including those written in Java, must keep compiling and receive exactly the calls they get today.

The dialogs here can end in more ways than their listeners can name. In showConfirmDialog the builder gets a positive handler, a negative handler and a dismiss handler, and nothing else. A cancelable dialog can also be left with back or with a touch outside it, and the only trace of that is listener.onDismiss, which also follows each of the two clicks. The comment on the two-button listener says as much: onDismiss follows either click and arrives alone on a cancellation.

So the information exists, but only as an absence. A caller that wants to treat backing out differently from answering has to keep a flag, set it in both click callbacks and read it in onDismiss. Even then the flag does not separate a user cancelling from code calling dismiss() on the returned dialog, because both give onDismiss with no click before it. AlertDialog makes that distinction itself through its cancel listener; this helper just never registers one.

The result dialog has the same gap and hides it slightly better. Its builder chain sets a title, a message, one button and a dismiss listener, with no setCancelable call, so it keeps the builder's default, which is cancelable. Its listener comment only says that onDismiss follows the positive click. In fact a user can press back on it and onDismiss comes by itself, so I want that comment to say so.

The obvious move is to add onCancel to DialogButtonListener, with an empty body so that implementers need not care. I don't trust that here. TitledWebViewActivity is Java and builds the listener as an anonymous class, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, that Java class stops compiling. An abstract method would break the Kotlin implementers too, ConnectionDialogListener among them.

Another way is an extra cancel parameter on each show function. That is explicit, but it has to be repeated on the resource-id entry, on both showConfirmDialog signatures and on the result dialog, and Java callers need generated overloads to keep their present calls. It also splits the handling of one dialog over two objects, while everything else about the dialog goes to a single listener.

I prefer a small separate interface, DialogCancelListener, with one method, onCancel(di). A listener opts in by implementing it next to DialogButtonListener or DialogResultListener. No signature changes, and no existing implementer has to change a line. Because the interface is new, no listener in the program can already implement it by accident. That is also why I don't test for the platform's own DialogInterface.OnCancelListener, which some listener might implement for an unrelated purpose.

The cost is that the opt-in is found by a type check at run time, so it has to be documented where people look: on both listener interfaces and on the cancelable showConfirmDialog. There is also a wrinkle for Java, since an anonymous class there can name only one interface. A Java caller that wants onCancel needs a named class, local or nested, or an interface of its own that joins the two. I accept that, because it touches only callers that opt in.

The check belongs in one place. A private extension on AlertDialog.Builder, forwardCancelTo, takes the listener, registers a cancel handler only when it is a DialogCancelListener, and returns the builder so the chain keeps its shape. Its parameter has to be Any, since the two listener interfaces share no parent. Both builder chains call it right before setOnDismissListener. The file's header says the other two-button variants funnel into the seven-argument showConfirmDialog, so they should get this without being touched.

Take a confirm dialog with cancelable true, and a user who presses back. Under the present lines the listener receives one call, onDismiss(di). Under the new lines a listener that implements only DialogButtonListener still receives just onDismiss(di), because no cancel handler is registered for it. One that also implements DialogCancelListener receives onCancel(di) and then onDismiss(di). The order comes from the platform: Dialog.cancel() posts the cancel message first and then dismisses.

Now take the same dialog with the positive button clicked. Today the listener gets onPositiveClick(di, -1), where -1 is DialogInterface.BUTTON_POSITIVE, followed by onDismiss(di). With the new lines it gets exactly those two calls whether or not it opted in, since AlertDialog dismisses after a button click and does not cancel. The negative button behaves alike with -2. So onCancel never accompanies an ordinary click, and that is what makes the flag unnecessary.

A few edges deserve a sentence in the interface comment. With cancelable false the user cannot cancel, so onCancel stays silent as far as the user goes. Dialog.cancel() does not consult that setting, however, so code that calls cancel() on the returned dialog still triggers it. Calling dismiss() from code produces onDismiss alone. Both are the platform's own meaning of the two words, and I see no reason to bend it here.

Lifetime hardly changes. The click and dismiss lambdas already hold the listener while the dialog lives, and the cancel lambda holds that same object, so nothing new is kept alive. The comment on showConfirmDialog lists which lambdas do the holding, and it should include the new one. The header comment, which says what is forwarded to the caller, needs the same care.

Tests should pin down the sequence of calls. For a listener with both interfaces on a cancelable confirm dialog, cancel() must give onCancel then onDismiss, and clicking either button must give that click then onDismiss with no onCancel. A plain DialogButtonListener must see only onDismiss on a cancel. The result dialog needs the same pair of cases, with and without the extra interface. One more case should call dismiss() directly and expect no onCancel, since that is the distinction a click flag could never make.

@@ -3,7 +3,8 @@
  * The resource-id and non-cancelable variants resolve their arguments and funnel into the
  * seven-argument showConfirmDialog, so every two-button dialog is built the same way; the result
  * dialog builds its own single button. Each button click and the dismissal are forwarded to the
- * caller's listener.
+ * caller's listener; a cancellation is forwarded as well when that listener also implements
+ * DialogCancelListener.
  */
 package epic.mychart.android.library.dialogs
 
@@ -21,8 +22,9 @@
 
     /**
      * Callbacks of a two-button dialog. An AlertDialog dismisses itself after a button click, so
-     * onDismiss follows either click, and it also arrives alone when a cancelable dialog is
-     * cancelled.
+     * onDismiss follows either click, and it also arrives without a click when a cancelable dialog
+     * is cancelled. A listener that has to tell that case apart also implements
+     * [DialogCancelListener].
      */
     interface DialogButtonListener {
         fun onPositiveClick(di: DialogInterface, which: Int)
@@ -32,11 +34,33 @@
 
     /**
      * Callbacks of the one-button result dialog: there is no negative button, so nothing reports a
-     * negative click, and onDismiss follows the positive click.
+     * negative click, and onDismiss follows the positive click. The dialog can be cancelled too, and
+     * then onDismiss arrives without a click; a listener that has to tell that case apart also
+     * implements [DialogCancelListener].
      */
     interface DialogResultListener {
         fun onPositiveClick(di: DialogInterface, which: Int)
         fun onDismiss(di: DialogInterface)
+    }
+
+    /**
+     * Optional extra callback for the listener of any dialog of this helper. A caller for whom
+     * backing out is an answer of its own implements it next to [DialogButtonListener] or
+     * [DialogResultListener], on the same object:
+     *
+     * ```
+     * object : DialogHelper.DialogButtonListener, DialogHelper.DialogCancelListener { ... }
+     * ```
+     *
+     * onCancel arrives when the user leaves a cancelable dialog with back or with a touch outside
+     * it, and onDismiss follows. A button click does not lead to it, and neither does dismiss()
+     * called from code; cancel() called from code does, even on a dialog that is not cancelable.
+     *
+     * It is kept apart from the other two interfaces so that their implementers, Java ones
+     * included, need not know about it.
+     */
+    interface DialogCancelListener {
+        fun onCancel(di: DialogInterface)
     }
 
     /**
@@ -75,8 +99,9 @@
 
     /**
      * Every part is set before show(), which creates and displays the dialog and hands it back.
-     * With cancelable false, back does not close it, so only a button ends it; the click and
-     * dismiss lambdas hold the listener for the dialog's life.
+     * With cancelable false, back does not close it, so only a button ends it and the user cannot
+     * cause an onCancel; the click, cancel and dismiss lambdas hold the listener for the dialog's
+     * life.
      */
     @JvmStatic
     fun showConfirmDialog(
@@ -93,10 +118,14 @@
         .setCancelable(cancelable)
         .setPositiveButton(positiveButton) { di, which -> listener.onPositiveClick(di, which) }
         .setNegativeButton(negativeButton) { di, which -> listener.onNegativeClick(di, which) }
+        .forwardCancelTo(listener)
         .setOnDismissListener { listener.onDismiss(it) }
         .show()
 
-    /** The same dialog, which the user may cancel. */
+    /**
+     * The same dialog, which the user may cancel. Cancelling always reaches onDismiss, and before
+     * that onCancel if the listener is also a [DialogCancelListener].
+     */
     @JvmStatic
     fun showConfirmDialog(
         context: Context,
@@ -121,6 +150,19 @@
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(if (buttonText == 0) R.string.wp_generic_ok else buttonText) { di, which -> listener.onPositiveClick(di, which) }
+        .forwardCancelTo(listener)
         .setOnDismissListener { listener.onDismiss(it) }
         .show()
+
+    /**
+     * Forwards a cancellation to [listener] if it is a [DialogCancelListener]. For any other
+     * listener no cancel handler is set, and a cancellation reaches it as onDismiss only. The
+     * parameter is Any because the button and result listeners have no common parent.
+     */
+    private fun AlertDialog.Builder.forwardCancelTo(listener: Any): AlertDialog.Builder {
+        if (listener is DialogCancelListener) {
+            setOnCancelListener { listener.onCancel(it) }
+        }
+        return this
+    }
 }
